The calibration screen only moves forward. Once a level is passed, by saving or by declining the save dialog, there is no way back to it. The previous button exists in the layout but is always hidden and does nothing. The level shown can also fall out of step with the device. When the device's reply moves the current level, the number on screen is not refreshed. A reply naming a level beyond the table is accepted and later crashes the save step. The screen should let the user step back one level at a time, the same way they step forward, and always show the level the device reports.

Today the screen keeps an index, positionPower, into one of two four-entry tables, power1 or power2. The only way that index moves forward on the user's side is setAdd, which runs from both buttons of the save dialog. setAdd stops at index 3. setPowerText always sets the previous button, addTvs.get(0), to GONE. The click handler already lists R.id.previousTv among its ids, but no case handles it. So a level that was declined by mistake, or saved at the wrong moment, cannot be reached again without leaving the screen.

The second weakness is in the reply handling inside setDevicePower. The callback reads byte 6 as the level and accepts it when bytes 3 and 4 spell "OK" and the level is positive. It then writes level minus one straight into positionPower. It does not refresh the number shown in infos.get(10), and it has no upper bound. Take a version 2 device, whose table is {1, 3, 5, 7}, sitting at index 0. If it replies with level 3, positionPower becomes 2 but the screen still shows 1. The save dialog would then send 5 * 100 = 500 while the user looks at 1. If it replies with level 5, positionPower becomes 4. The next confirm in showDialog then reads currPower[4] and throws ArrayIndexOutOfBoundsException.

For going back, I want a mirror of setAdd, a setSubtract that returns early at index 0 and otherwise decrements and calls setPowerText. Calling setPowerText means the lower level is sent to the device through the same reused netFunInfo request, which is how forward steps already work. The previous button gets its own case in Onclick that calls it. It does not open a dialog, because stepping back saves nothing.

Going back breaks an assumption in setPowerText. The next button's label becomes R.string.save at the last index and nothing ever changes it back, which was fine only because the index could not go down. I need the label the layout gives the next button. There is no string resource I know of for it, so I capture addTvs.get(1).getText() in initView into a new nextText field. This has to happen before the first setPowerText call, which is safe because index 0 never triggers the save label. Every level other than the last then sets nextText back.

I split setPowerText into two parts. showPowerLevel only updates the buttons and the number. setPowerText keeps its name and behaviour as showPowerLevel followed by setDevicePower. The reply needs the display refresh without another send, since sending from inside the reply would echo the device's own level back to it. In showPowerLevel the previous button is VISIBLE when positionPower is above 0 and GONE at index 0. The next button stays VISIBLE as before.

The "last index" test changes from the literal 3 to currPower.length - 1, in both showPowerLevel and setAdd. Both tables have four entries, so the value is still 3 and nothing changes for today's devices. Writing it against the table also keeps the new reply bound and the step logic using one definition of the top level.

In the reply, I add the bound currPower <= CalibrateActivity.this.currPower.length. The local byte named currPower hides the field, so the qualified name is needed. With the version 2 table, a reply of 5 is now ignored, and replies from 1 to 4 are accepted as before. I also want the accepted level applied on the main thread together with the display refresh. The thread that delivers BlueCallback.response is probably not guaranteed to be the UI thread, and showPowerLevel touches views.

mHandler was created in initView on the main thread, so posting a Runnable to it is the natural route. That Runnable copies the level into positionPower and calls showPowerLevel. A consequence is that the field now updates a moment later than before, on the next main-loop turn. Since every reader of positionPower runs on the main thread, this is more consistent, not less.

Posting Runnables to mHandler raises a cleanup question. onDestroy currently removes only CALIBRATE_INFO_TIME messages, so a posted Runnable could still run against destroyed views. I change it to removeCallbacksAndMessages(null), which still clears the poll and also drops pending reply refreshes. The comment in MyHandler that says the poll stops "through removeMessages in setLaserFireStatus or onDestroy" would then be wrong for onDestroy, so I reword it.

The laser-fire rule needs extending too. setLaserFireStatus enables the power up and down buttons only while firing, and the next/save button only while not firing. Changing level while the laser fires is exactly what the next button is kept from doing, so the previous button follows the same rule: addTvs.get(0).setEnabled(!isLaserFire). initView already calls setLaserFireStatus with BLE_LASER_READY before setPowerText. Enabling a view that is still GONE is harmless, so the order holds.

I keep the dialog behaviour as it is. Declining still advances, and the comments there say so. With a way back, that behaviour is no longer a trap. I considered closing the screen after the last level is saved. But backActivity clears the message queue first and could drop the CALIBRATIONSAVE just queued, so that stays out of scope. I also update the comment on positionPower and the header comment, which give the index no way to step back.

Some edges to check. At index 0 the previous button is hidden, and setSubtract still guards against a call anyway. Going from index 3 back to 2 restores nextText and sends level 3. A reply of 0 or a negative byte is ignored as before. If a reply lands while the user has moved on, the device's level wins, as it already did. It is just also shown now.

A test should pin several things. A reply of level 3 at index 0 with power1 shows 5 and sets index 2. A reply of 5 with power1 leaves the index unchanged. The previous button is GONE at index 0 and VISIBLE after one setAdd. Stepping back from index 3 restores the layout's label. The previous button is disabled while the laser state is BLE_LASER_OPEN. The saved value for index 2 with power1 should still be 500.

@@ -1,8 +1,10 @@
 /*
  * Runs a laser calibration screen that shows live monitor readings and steps through four power
- * levels. initView picks the power table by device version, shows the cached monitor info and
- * starts at level index 0, which also sends that level to the device. "laser_fire" events enable
- * the power up and down buttons and start a 1.5-second monitor poll in MyHandler; "update_monitor"
+ * levels, forwards through the save dialog and back one level at a time with the previous button.
+ * initView picks the power table by device version, shows the cached monitor info and starts at
+ * level index 0, which also sends that level to the device. A device reply that names a level
+ * moves the screen to it. "laser_fire" events enable the power up and down buttons, lock the
+ * level buttons and start a 1.5-second monitor poll in MyHandler; "update_monitor"
  * events refresh the readings. Confirming in the dialog sends CALIBRATIONSAVE with the current
  * level's value times 100, records the time and moves to the next level. A main-menu screen event
  * closes the screen.
@@ -79,10 +81,16 @@
     private int[] power2 = {1, 4, 7, 10}; //其他设备的各档发射能量
     private int[] currPower; //当前的能量对应的发射能量
     /**
-     * Index into currPower, from 0 to 3; setAdd never moves it past 3, and the device reply in
-     * setDevicePower can overwrite it.
+     * Index into currPower, from 0 to currPower.length - 1 (3 for both tables). setAdd never moves
+     * it past the last index, setSubtract never below 0, and an accepted device reply in
+     * setDevicePower can overwrite it within the same range.
      */
     private int positionPower; //当前的能量位置
+    /**
+     * The next button's text from the layout, restored whenever the current level is not the
+     * last one, since the last level relabels the button as "save".
+     */
+    private CharSequence nextText;
     /**
      * Created by the first setDevicePower call and reused after that, so the callback is
      * registered only once.
@@ -117,6 +125,9 @@
         } else {
             currPower = power2;
         }
+        // Captured before the first setPowerText call; index 0 never relabels the button, so this
+        // is the layout text.
+        nextText = addTvs.get(1).getText();
         // Order: request fresh readings, show the cached ones at once, set the buttons and poll
         // through the same path a "laser_fire" event takes, then show level index 0 and send it to
         // the device.
@@ -169,6 +180,10 @@
                 break;
             // Saving goes through a dialog that advances the level whether or not the user
             // confirms.
+            // Steps back one level without saving; the lower level is sent to the device.
+            case R.id.previousTv:
+                setSubtract();
+                break;
             case R.id.nextTv: //确认保存当前档位
                 showDialog();
                 break;
@@ -215,12 +230,22 @@
                 public void response(byte[] data) {
                     Logger.e("requestFunctions：" + Arrays.toString(data));
                     // The reply is taken as accepted when bytes 3 and 4 spell "OK" and byte 6 is
-                    // positive; that level then becomes the index. For example, a reply level of 3
-                    // gives index 2. Bytes above 127 are negative in Java and are ignored.
+                    // a level from 1 to the table length; that level then becomes the index. For
+                    // example, a reply level of 3 gives index 2. Bytes above 127 are negative in
+                    // Java and are ignored, and so is a level past the last entry of the table.
                     byte currPower = data[6];
                     String result = new String(new byte[]{data[3], data[4]});
-                    if ("OK".equals(result) && currPower > 0) {
-                        CalibrateActivity.this.positionPower = currPower - 1;
+                    if ("OK".equals(result) && currPower > 0 && currPower <= CalibrateActivity.this.currPower.length) {
+                        final int position = currPower - 1;
+                        // Applied on the main thread together with the display, so the number
+                        // shown always matches the level that will be saved. Nothing is sent back.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CalibrateActivity.this.positionPower = position;
+                                showPowerLevel();
+                            }
+                        });
                     }
                 }
             });
@@ -233,23 +258,42 @@
     }
 
     private void setPowerText() {
-        // The previous button is always hidden, and the next button is shown. At the last index
-        // (3) its label becomes "save".
-        addTvs.get(0).setVisibility(View.GONE);
+        showPowerLevel();
+        setDevicePower();
+    }
+
+    /**
+     * Shows the current level on the buttons and the number without sending anything to the
+     * device.
+     */
+    private void showPowerLevel() {
+        // The previous button is shown from index 1 on, so the first level cannot be left
+        // backwards, and the next button is always shown. At the last index (3) its label becomes
+        // "save"; on every other level it goes back to the layout text.
+        addTvs.get(0).setVisibility(positionPower > 0 ? View.VISIBLE : View.GONE);
         addTvs.get(1).setVisibility(View.VISIBLE);
-        if (positionPower == 3) {
+        if (positionPower == currPower.length - 1) {
             addTvs.get(1).setText(R.string.save);
+        } else {
+            addTvs.get(1).setText(nextText);
         }
         // Shows the energy value for the current level, for example 10 at index 3 with power2.
         infos.get(10).setText(String.valueOf(currPower[positionPower]));
-        setDevicePower();
     }
 
     public void setAdd() {
         // At index 3 this returns early, so the screen stays on the last level and nothing is sent
         // again.
-        if (positionPower + 1 > 3) return;
+        if (positionPower + 1 > currPower.length - 1) return;
         positionPower++;
+        setPowerText();
+    }
+
+    public void setSubtract() {
+        // At index 0 this returns early, so the screen stays on the first level and nothing is
+        // sent again.
+        if (positionPower - 1 < 0) return;
+        positionPower--;
         setPowerText();
     }
 
@@ -269,10 +313,11 @@
     @Subscribe(tags = {@Tag("laser_fire")}, thread = EventThread.MAIN_THREAD)
     public void setLaserFireStatus(Integer laserFireStatus) {
         boolean isLaserFire = laserFireStatus == BluetoothConstant.BLE_LASER_OPEN;
-        // The power up and down buttons work only while the laser is firing, and the next/save
-        // button only while it is not.
+        // The power up and down buttons work only while the laser is firing, and the previous and
+        // next/save buttons only while it is not, so the level never changes during firing.
         addIvs.get(0).setEnabled(isLaserFire);
         addIvs.get(1).setEnabled(isLaserFire);
+        addTvs.get(0).setEnabled(!isLaserFire);
         addTvs.get(1).setEnabled(!isLaserFire);
 
         //激光发射时定时请求监控信息
@@ -315,10 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the reused request and stops the poll before unregistering, so no pending
-        // message or reply reaches a finished activity.
+        // Releases the reused request, stops the poll and drops any pending reply refresh before
+        // unregistering, so no pending message or reply reaches a finished activity.
         if (netFunInfo != null) netFunInfo.onDestroy();
-        mHandler.removeMessages(CALIBRATE_INFO_TIME);
+        mHandler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
     }
 
@@ -342,8 +387,8 @@
             if (msg.what == CalibrateActivity.CALIBRATE_INFO_TIME && mActivity.get() != null) {
                 mActivity.get().requestMonitorInfo();
                 // Requests monitor info, then schedules itself again in 1500 ms. It stops only
-                // through removeMessages in setLaserFireStatus or onDestroy, or when the activity
-                // is gone.
+                // when setLaserFireStatus or onDestroy clears pending messages, or when the
+                // activity is gone.
                 sendEmptyMessageDelayed(CalibrateActivity.CALIBRATE_INFO_TIME, 1500);
             }
         }
